A screen that wants results for one keyword across every kind of record has to start the address book search and each paged search separately, and can easily miss one. Let it start them all with a single request, leaving the individual searches as they are.

The header comment describes this class as running one keyword search over several kinds of records, yet nothing here does that in one step. search asks only for the address book, and searchHomework starts only the homework search. A screen that shows an overview has to know the full set of searches and call each one with the same keyword. If it forgets one, that section simply stays empty, with nothing to point to the mistake.

I add searchAll, which calls the five existing functions in turn. The other way would be a single launch that gets the user once and then makes all the requests. That saves some user lookups, but the requests would run one after another in the same block, and an exception in an early one would keep the later ones from starting. It would also repeat the request code. Delegating keeps each search in its own launch and each result in the LiveData that observers already use. How launch treats errors is decided in the base class, so that still has to be checked there.

The page index needs some care. The address book request takes only a keyword, while the others take a page, and nothing in these lines says whether the first page is 0 or 1. I therefore let the caller pass the first page index and do not guess a default. Later pages should still go through the single searches, because calling searchAll again would repeat the address book request; the doc comment says so. A blank keyword is passed on as it is, just as search and searchHomework do now.

Today search("exam") sends one address book request, and searchHomework("exam", 1) sets the search property to "exam" and starts one homework search. With the new function, searchAll("exam", 1) starts both of these plus notify, achievement and leave for page 1, and the search property ends up as "exam". AchievementSearchFragment and ChatRecordSearchFragment already use this view model and need no change, since no existing signature moves. A test should pin down that one call reaches all five requests with the same keyword, and that the four paged ones receive the given index.

@@ -2,7 +2,8 @@
  * Runs one keyword search over several kinds of records and gives each result set its own LiveData
  * for a screen to observe. Each paged search first gets the current user from CommRepository. It
  * then passes that user's guid and type, the keyword, the page index and a fixed page size of 20
- * to CommNetwork inside launch.
+ * to CommNetwork inside launch. A screen can start one kind of search alone, or all five kinds
+ * together with searchAll.
  */
 package com.normelia.module_im.main.viewModel
 
@@ -32,6 +33,20 @@
             // search unchanged.
             addressBookList.value=CommNetwork.searchAddressBook(keyword)
         }
+    }
+    /**
+     * Starts every search of this class for one keyword, each in its own launch. Each result
+     * arrives in its own LiveData, in no fixed order.
+     *
+     * The four paged searches ask for firstPageIndex; the address book has no pages. Load further
+     * pages with the single searches, so that the address book is not asked again.
+     */
+    fun searchAll(keyword:String,firstPageIndex:Int){
+        search(keyword)
+        searchHomework(keyword,firstPageIndex)
+        searchNotify(keyword,firstPageIndex)
+        searchAchievement(keyword,firstPageIndex)
+        searchLeave(keyword,firstPageIndex)
     }
     fun searchHomework(keyword:String,pageIndex:Int){
         search = keyword
